Every insert, generated or passthrough, executes one statement per row of the value table. That means one database round trip per row. Loading a few thousand rows into a table cache costs thousands of round trips, even though the statement is prepared only once.

I want an opt-in way to send inserted rows to the database in groups of a chosen size. If the driver cannot batch, inserts should fall back to one row at a time. The returned row count must stay meaningful. With nothing configured, existing users must see exactly today's behaviour.

The private insert method backs both the generated insert and insertPassthrough. It prepares the statement once and walks the value table with a cursor. For each row it binds every value through _rtdmToSQLTypeMappings and calls executeUpdate, adding the returned count to nRowsUpdated. Preparation is already shared across rows, but execution is not. Each row is its own round trip, and for a remote database that is where the time goes on larger loads. The class comment says as much: inserts "run once per row". The public insert's comment says the statement is run "once for every row of valueTable".

JDBC already provides the tool for this: addBatch on the prepared statement and executeBatch to send what has been queued. The binding code does not need to change. After binding a row I either execute it immediately, as today, or queue it. The loop shape stays the same, and so does the per-column type lookup through valueTable.columnGet(pos - 1).

The option could be a parameter on the public insert methods or a setting on the loader. I prefer a loader setting passed at construction. TableAccessManager builds one loader from the default time zone and uses it for every insert and insertPassthrough call. A batch size is a deployment-level tuning choice, like the time zone, not something each insert call should decide.

So the existing TimeZone constructor stays and delegates with a batch size of 1. A second constructor takes the batch size explicitly and stores it in a new final field. A value below 1 makes no sense, so that constructor throws IllegalArgumentException instead of silently coercing it. TableAccessManager's call, new TableCacheJDBCLoader(_defaultTimeZone), keeps compiling and keeps the one-row-per-execution behaviour.

Batching turns on only when the configured size is above 1 and connection.getMetaData().supportsBatchUpdates() returns true. I check the driver's support once, before the cursor loop, so a driver without batch support quietly gets the per-row path rather than failing on addBatch. When batching is on, each bound row is added with addBatch and a pending counter is incremented. When the counter reaches the batch size, the queued rows are executed and the counter resets. A continue then skips the existing per-row execution block, which stays as it is for the non-batched path. After the loop, any remaining pending rows are flushed inside the same try-with-resources, so the statement is still open when that happens.

Execution and counting go into a small private helper next to the other private methods, because both the in-loop flush and the final flush need them. The helper calls executeBatch, times it the same way the per-row path times executeUpdate, and sums the update counts. executeBatch may report Statement.SUCCESS_NO_INFO, which is negative, for rows it executed but did not count. Adding that straight into the total would make the result wrong or even negative. I count each such entry as one row, since each queued entry is one single-row insert statement. Any other non-positive entry adds nothing. That needs an import of java.sql.Statement.

The helper logs in the same trace/debug style as the per-row path, with the same "TableCacheJDBCLoader.insert()" prefix. It adds the number of rows in the batch so the log shows how the load was split.

Here is an example with a 1,200-row value table. With the loader built from the time zone alone, the loop runs executeUpdate 1,200 times and returns 1,200 for single-row inserts, exactly as now. With a batch size of 500 and a driver that supports batching, the loop queues rows and calls executeBatch three times: after row 500, after row 1,000, and once after the loop for the remaining 200. If the driver reports 1 per entry, the sum is again 1,200. If it reports SUCCESS_NO_INFO for every entry, the result is still 1,200. An empty table queues nothing, the final flush is skipped because the counter is 0, and the method returns 0 as before. A table with fewer rows than the batch size, say 3 rows with size 500, results in a single executeBatch after the loop.

Errors need a look. If a batched statement fails, the driver throws BatchUpdateException. That is a SQLException, so the public insert still wraps it in RTDMException and insertPassthrough still passes it to its caller unchanged. Rows in batches already sent may have been written, just as rows already executed on the per-row path have been today. Whether they persist is still up to the connection's commit handling, which this class leaves alone. Within a failing batch, some drivers stop at the failing row and others continue. That variation is inherent to JDBC batching and is part of why batching is opt-in.

The passthrough insert gets batching too, since it goes through the same private method. That fits: its comment already says every row of sqlParameters is inserted, and its callers pass a statement with markers matching the table's columns. Nothing in select, update, delete or the other passthrough forms changes. They bind only a first row or WHERE values and are unaffected by this setting.

The comments need to follow the behaviour. The class header should say that inserts bind every row and either execute each one or send them in batches. The public insert's comment and the private insert's comment should say the same, and the latter should explain how batched counts are summed. The existing note that three one-row inserts return 3 stays true for the per-row path, where it sits.

A test should pin down several things. A loader built with only a time zone executes one statement per row and returns the summed count. A loader with batch size 2 over five rows issues three batches of 2, 2 and 1 and returns 5. A driver reporting SUCCESS_NO_INFO still yields the row count. A driver without batch support falls back to per-row execution. An empty table returns 0 without any execution. Constructing with a batch size of 0 is rejected.

@@ -4,7 +4,9 @@
  * SQLToRTDMTypeMappings. The generated forms (select, update, insert, delete) assemble SQL from a
  * schema, a table name, the table's column names and an optional parameterized WHERE clause whose
  * values are evaluated first. The passthrough forms take caller SQL and bind only the first row of
- * a parameter table, except inserts, which run once per row. Each public method opens and closes
+ * a parameter table, except inserts, which bind every row and either execute each row on its own
+ * or, when an insert batch size above one is configured, send the rows in JDBC batches. Each public
+ * method opens and closes
  * its own PreparedStatement and ResultSet and leaves the connection open. Every method except
  * insertPassthrough turns SQLException into RTDMException.
  */
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,16 +57,34 @@
      * and read back use one zone setting.
      */
     private final SQLToRTDMTypeMappings _sqlToRTDMTypeMappings;
+
+    //
+    // Number of rows the insert methods send per JDBC batch; 1 executes each row on its own.
+    //
+    private final int _insertBatchSize;
    
     //
     // Constructor.
     //
     public TableCacheJDBCLoader(TimeZone defaultTimeZone)	{
+    	this(defaultTimeZone, 1);
+	}
+
+    /**
+     * Same as the time zone constructor, but inserts send up to insertBatchSize rows per JDBC batch
+     * when the value is above one and the driver supports batch updates.
+     */
+    public TableCacheJDBCLoader(TimeZone defaultTimeZone, int insertBatchSize)	{
+    	if (insertBatchSize < 1) {
+    		throw new IllegalArgumentException("The insert batch size must be at least 1: " + insertBatchSize);
+    	}
     	// The guard avoids building the message string when trace logging is off; the same pattern
     	// is used before every log call below.
     	if (_logger.isTraceEnabled())  _logger.trace("Setting the default time zone to: " + defaultTimeZone);
+    	if (_logger.isTraceEnabled())  _logger.trace("Setting the insert batch size to: " + insertBatchSize);
     	_rtdmToSQLTypeMappings = new RTDMToSQLTypeMappings(defaultTimeZone);
     	_sqlToRTDMTypeMappings = new SQLToRTDMTypeMappings(defaultTimeZone);
+    	_insertBatchSize = insertBatchSize;
 	}
 	
     //
@@ -552,7 +573,8 @@
             
     /**
      * Builds "INSERT INTO [schema.]table (c1, c2) VALUES (?, ?)" from valueTable's columns, then
-     * runs it once for every row of valueTable through the private insert.
+     * binds every row of valueTable through the private insert, which executes the rows one at a
+     * time or in batches depending on the configured insert batch size.
      */
     public int insert(Connection connection, String schemaName, String tableName, RTDMTable valueTable)	{
 
@@ -610,8 +632,9 @@
     }
     
     /**
-     * Prepares the statement once and executes it once for each row, rebinding all markers each
-     * time; returns the sum of the update counts, which is 0 for a table with no rows.
+     * Prepares the statement once and binds all markers for each row; each row is executed on its
+     * own, or queued and sent in batches of the configured size when batching is available. Returns
+     * the sum of the update counts, which is 0 for a table with no rows.
      */
     private int insert(Connection connection, String sqlStm, RTDMTable valueTable) throws SQLException {
         int nRowsUpdated = 0;
@@ -625,6 +648,10 @@
             long prepareTime = System.nanoTime();
             prepareTime = System.nanoTime() - prepareTime;
 
+            // Batching applies only when it is configured and the driver reports support for it;
+            // otherwise every row is executed on its own.
+            boolean useBatch = _insertBatchSize > 1 && connection.getMetaData().supportsBatchUpdates();
+            int nPending = 0;
             RTDMTable.Cursor cursor = valueTable.cursor();
             // cursor.first() and cursor.next() return false when no row is available, which ends
             // the loop; an empty table executes nothing.
@@ -644,6 +671,19 @@
                 }
 
                 //
+                // Queue the row when batching; the queued rows are sent once the batch is full.
+                //
+                if (useBatch) {
+                    stm.addBatch();
+                    nPending++;
+                    if (nPending == _insertBatchSize) {
+                        nRowsUpdated += executeInsertBatch(stm, sqlStm, valueTable, nPending, prepareTime);
+                        nPending = 0;
+                    }
+                    continue;
+                }
+
+                //
                 // Execute the statement.
                 //
                 long executeTime = System.nanoTime();
@@ -657,6 +697,11 @@
                 } else if (_logger.isDebugEnabled()) {
                     _logger.debug("TableCacheJDBCLoader.insert() times(nanos)[Prepare: " + prepareTime + " Execute: " + executeTime + " SQL: " + sqlStm + "]");
                 }
+            }
+
+            // Sends the rows left over when the row count is not a multiple of the batch size.
+            if (nPending > 0) {
+                nRowsUpdated += executeInsertBatch(stm, sqlStm, valueTable, nPending, prepareTime);
             }
         }            
         return nRowsUpdated;
@@ -772,6 +817,33 @@
     //
     // Private methods.
     //
+    /**
+     * Sends the queued insert rows as one JDBC batch and returns their summed update counts. An
+     * entry reported as SUCCESS_NO_INFO counts as one row, since each entry is one row's insert.
+     */
+    private int executeInsertBatch(PreparedStatement stm, String sqlStm, RTDMTable valueTable, int nBatchRows, long prepareTime) throws SQLException
+    {
+        long executeTime = System.nanoTime();
+        int[] updateCounts = stm.executeBatch();
+        executeTime = System.nanoTime() - executeTime;
+
+        int nRowsUpdated = 0;
+        for (int curCount : updateCounts) {
+            if (Statement.SUCCESS_NO_INFO == curCount) {
+                nRowsUpdated++;
+            } else if (curCount > 0) {
+                nRowsUpdated += curCount;
+            }
+        }
+
+        if (_logger.isTraceEnabled()) {
+            _logger.trace("TableCacheJDBCLoader.insert() times(nanos)[Prepare: " + prepareTime + " Execute: " + executeTime + " SQL: " + sqlStm + " Batch Rows: " + nBatchRows + " Data: " + valueTable.toString() + "]");
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("TableCacheJDBCLoader.insert() times(nanos)[Prepare: " + prepareTime + " Execute: " + executeTime + " SQL: " + sqlStm + " Batch Rows: " + nBatchRows + "]");
+        }
+        return nRowsUpdated;
+    }
+
     private void copyResultSetToTableViaDirectColumnIndex(RTDMTable resultTable, ResultSet resultSet) throws SQLException
     {        
         // Copies rows until the result set is exhausted or the thread is interrupted.
